The liveness wrapper carries state from one session into the next. After liveDetectInit, the first frame still reports the previous session's status sign, face count and 3D state. That frame also starts a liveness pass on a freshly zeroed buffer.

liveDetectUninit releases the native detector while the last frame's threads may still be inside it.

Because results arrive one call late, the last frame's liveness result is lost unless the caller pushes extra frames. Callers need a `liveDetectFlush(RetValueFromAlgo)` method that reports the last frame completely without submitting a new one.

Each session should start and end cleanly.

The wrapper pipelines frames. Each liveDetecting call joins the previous call's threads and copies the shared status fields into the caller's RetValueFromAlgo. It then fills buffer ndetectCount % 2 and starts two threads: face detection (proc type 1) on the new frame and liveness (proc type 2) on the other buffer. The only guard against running liveness on an empty buffer is `if (ndetectCount == 0) break;`, so only the very first call of the object's life starts a single thread.

liveDetectInit joins the running threads and clears mIsLiveCheckPassed, then reallocates both buffers as fresh arrays of bufflen_ + 4 zero bytes. It never sets ndetectCount back to zero and never resets nStatusSign, nStatusColor, nStatusMoveMent, szStatusSign3D or nRealfaceNum. Take a session of three frames, counts 0 to 2, whose liveness pass ended with status sign 2, followed by a second liveDetectInit. The next liveDetecting call runs at count 3 and hands back statusSign 2 with isLiveCheckPassed false, which is an inconsistent pair left over from the old session. It then starts thread 0 on grayBuff[1] and thread 1, the liveness pass, on grayBuff[0]. That buffer was just reallocated and holds 460800 zero bytes at 640x480. The native detector is fed a blank frame as if it were the previous frame of the new session. One caller re-initialises the same singleton with a different movement type after sending frames, though it sends no further frame before liveDetectUninit.

The end of a session has two further gaps. liveDetectUninit calls THIDUninitLiveDetect directly, while the two threads from the last liveDetecting call may still be inside THIDLiveDetectProcess. The Movement3D branch can also hold a thread for 500 ms in Thread.sleep, which widens that window. Separately, the last frame has had only face detection; its liveness pass would run with the following frame. A caller that wants the final verdict has to push more frames. One caller pushes a second, empty frame after the real one, probably for exactly this reason, and even that only gets the liveness result of the real frame reported one call later still.

I treat all of this as one lifecycle problem, and the fix needs three things. A session starts clean. Whether a liveness thread starts depends on whether the previous frame still needs its pass, not on the raw counter. A session can be drained and closed without racing the threads.

For the clean start, I add a private resetSessionState. It puts back the values a freshly constructed wrapper has. ndetectCount becomes 0, mIsLiveCheckPassed false, and nStatusSign, nStatusColor and nStatusMoveMent 0. szStatusSign3D becomes NoError and nRealfaceNum[0] becomes 0. eyeMoveHint returns to 0, eyeMoveHintNoe to -1, and nNeed3DPreperCnt and nNeed3DPreperCntTime to 0. isThreadWorking_ becomes false. liveDetectInit calls it right after waitThreadDone, in place of the lone `mIsLiveCheckPassed = false`. The method does not touch movementType, which init sets from params[0] anyway. It also leaves the buffers and the thread slots alone.

I considered simply setting ndetectCount to 0 in init and keeping the `ndetectCount == 0` test. That fixes the zeroed-buffer case but cannot express "the previous frame already had its liveness pass", which the flush needs. So I add a boolean, mLivePending. It is true while the frame last copied in has had face detection but no liveness pass. liveDetecting reads it before starting threads and starts thread 1 only if it was set. Afterwards it sets the flag to true, because the new frame now waits for its own pass. Without any init, the flag starts false and the counter starts at 0, so a wrapper that never re-initialises behaves exactly as today. Call 0 starts one thread and every later call starts two.

liveDetectFlush is the new public entry point. It runs waitThreadDone. If mLivePending is set, it starts a proc type 2 thread on the last filled buffer, keeps it in slot 1 and waits again. Then it clears the flag and fills retVal. The buffer index needs care: by the time flush runs, ndetectCount is already one past the last frame. A last call at count c filled grayBuff[c % 2] and left the counter at c + 1, and (c + 1 + 1) % 2 equals c % 2. This is the same expression the next liveDetecting would have used for thread 1. I keep the thread in detectThread_[1] and set nThreadNum to 2 so the existing waitThreadDone joins it. If that wait is interrupted, the thread stays in its slot and a later liveDetecting, liveDetectInit or liveDetectUninit joins it, because those only clear slots after a successful join.

The copying into RetValueFromAlgo moves into a private fillResult, called from both liveDetecting and the flush. Its body matches the current block field for field, including the values() lookup on nStatusMoveMent that throws on an invalid ordinal. What liveDetecting hands back for a given set of joined threads therefore does not change.

Here is a flush example. A session gets frames at counts 0 and 1. Call 1 reports the face results of frame 0 and starts face detection on grayBuff[1] and liveness on grayBuff[0]. A flush then joins both threads. It runs liveness on grayBuff[(2 + 1) % 2], which is grayBuff[1] and holds frame 1, and reports frame 1's face count together with frame 1's liveness status. The face rects already sit in the caller's faceDetcRect array, since thread 0 writes them there directly. If the caller then sends another frame, at count 2, that call reports the flush's values again and starts only face detection. Frame 1 is not run through liveness twice.

liveDetectUninit now calls waitThreadDone before THIDUninitLiveDetect and resetSessionState after it, returning the native code unchanged. A frame whose liveness pass is still pending is dropped at uninit, and I say so in its comment, pointing at the flush for callers who want it. The Movement3D verdict written to shared preferences under "szStatusSign3D" keeps its key and its values "1" and "2"; nothing on that path changes.

Some comments become false and need updating. These are the class header and the ndetectCount doc, which says only one thread starts at zero. Also the loop comment about count 0, the szStatusSign3D note that only liveDetecting reads it, the mIsLiveCheckPassed note that only liveDetectInit clears it, and the RetValueFromAlgo doc. The fillResult call site keeps a shortened version of the note on where the values come from.

Callers see three differences. The first liveDetecting after a re-init now reports status sign 0, face count 0, state ordinal 0 and 3D state NoError rather than the previous session's values, and it runs no liveness pass on a blank buffer. liveDetectUninit may now block until the last threads finish. The flush method is new. liveDetectSetMethod, liveDetectResetMethod, setSensor and setStartSensor are untouched. The flush must run on the same thread as liveDetecting, because both touch the same slots and counter without locking.

A test should cover four cases. The first runs a session up to a pass, re-initialises, sends one frame, and asserts that statusSign and faceNum are 0 and that no liveness thread ran. The second sends two frames, flushes, and expects the liveness status of the second frame. The third sends a frame after a flush and checks that only face detection starts. The fourth calls uninit directly after liveDetecting and checks that it returns only after the frame's threads have ended.

@@ -1,11 +1,14 @@
 /*
  * Runs face detection and liveness checks on camera frames through a native library, on two
- * background threads per frame. liveDetectInit sizes two YUV420 frame buffers and sets up the
- * native detector, and it must come before liveDetecting. Each liveDetecting call first joins the
- * previous call's threads and copies the status fields they wrote into the caller's
- * RetValueFromAlgo. It then copies the new frame into one buffer and starts a face-detection
- * thread on it and a liveness thread on the other buffer, which holds the previous frame. Results
- * reach the caller one call late.
+ * background threads per frame. liveDetectInit sizes two YUV420 frame buffers, sets up the
+ * native detector and starts a new session from a clean state, and it must come before
+ * liveDetecting. Each liveDetecting call first joins the previous call's threads and copies the
+ * status fields they wrote into the caller's RetValueFromAlgo. It then copies the new frame into
+ * one buffer and starts a face-detection thread on it and, while the previous frame of the same
+ * session still waits for its liveness pass, a liveness thread on the other buffer, which holds
+ * that frame. Results reach the caller one call late; liveDetectFlush finishes the last frame and
+ * reports its results without a new one. liveDetectUninit waits for running threads before it
+ * releases the native detector, and ends the session.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
@@ -63,10 +66,17 @@
     boolean isThreadWorking_ = false;
     private FaceDetectThread[] detectThread_ = new FaceDetectThread[2];
     /**
-     * Counts liveDetecting calls. Its parity picks the buffer, and at zero only one thread is
-     * started.
+     * Counts liveDetecting calls since the session began. Its parity picks the buffer and its
+     * value mod 100 tags the frame. liveDetectInit and liveDetectUninit set it back to zero.
      */
     private int ndetectCount = 0;
+    /**
+     * True while the frame last copied in by liveDetecting has had face detection but not yet its
+     * liveness pass. liveDetecting starts a liveness thread only while this is set, and
+     * liveDetectFlush runs the pass itself and clears it. Every session starts with it cleared,
+     * so its first frame starts only the face-detection thread.
+     */
+    private boolean mLivePending = false;
     int nThreadNum = 0;
 
     LiveDetect liveDetectSmall = new LiveDetect();
@@ -80,7 +90,8 @@
     float lastGazeSign = -1.0f;
 
     /**
-     * Written by the liveness thread and read by liveDetecting after the join.
+     * Written by the liveness thread and read by liveDetecting or liveDetectFlush after the join.
+     * Set back to NoError when a session starts or ends.
      */
     private LiveDetect.THIDMovementLiveState szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
 
@@ -101,7 +112,8 @@
     private PointF[] facePointDist = new PointF[MAX_FACE];
     private FaceDetect.THIDFaceRect[] faceDetcRect = new FaceDetect.THIDFaceRect[MAX_FACE];
     /**
-     * Set by a thread when the status sign is 2 or 11, and cleared only by liveDetectInit.
+     * Set by a thread when the status sign is 2 or 11, and cleared only when a session starts in
+     * liveDetectInit or ends in liveDetectUninit.
      */
     private boolean mIsLiveCheckPassed = false;
     private int eyeMoveHint = 0;
@@ -156,6 +168,28 @@
     }
 
     /**
+     * Puts the per-session state back to the values a freshly constructed wrapper has: the frame
+     * counter, the pending liveness flag, the pass flag and every status field the threads write.
+     * It must only run after waitThreadDone has returned, so that no thread writes these fields
+     * meanwhile. The frame buffers, the movement type and the thread slots are left alone.
+     */
+    private void resetSessionState() {
+        ndetectCount = 0;
+        mLivePending = false;
+        isThreadWorking_ = false;
+        mIsLiveCheckPassed = false;
+        nStatusSign = 0;
+        nStatusColor = 0;
+        nStatusMoveMent = 0;
+        szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
+        nRealfaceNum[0] = 0;
+        eyeMoveHint = 0;
+        eyeMoveHintNoe = -1;
+        nNeed3DPreperCnt = 0;
+        nNeed3DPreperCntTime = 0;
+    }
+
+    /**
      * Returns 0 when the native init, channel 0 init and method selection all succeed; otherwise
      * it returns the first non-zero code and skips the later steps. params[0] must be a
      * THIDMovementType ordinal, or the values() lookup throws.
@@ -163,9 +197,11 @@
     public int liveDetectInit(Context context, LiveDetectParamStruct frameInfo, int[] params) {
         int resultLive;
         per_context = context;
-        // a new session starts unpassed, once the detection of the last one has ended
+        // A new session starts from a clean state once the detection of the last one has ended:
+        // no status, face count or pass flag carries over, and its first frame starts only face
+        // detection, since the freshly allocated buffers below hold no previous frame.
         waitThreadDone();
-        mIsLiveCheckPassed = false;
+        resetSessionState();
         prevLastWidth_ = frameInfo.imageWidth;
         prevLastHeight_ = frameInfo.imageHeight;
         bufflen_ = prevLastWidth_ * prevLastHeight_ * 3 / 2;
@@ -216,12 +252,22 @@
             return 0;
     }
 
+    /**
+     * Waits for the threads of the last frame before releasing the native detector, since they
+     * may still be inside THIDLiveDetectProcess. The session state is then cleared, so nothing of
+     * this session shows up after a later liveDetectInit. A frame whose liveness pass is still
+     * pending is dropped; call liveDetectFlush first to keep its results.
+     */
     public int liveDetectUninit() {
-        return FaceLiveDetect.THIDUninitLiveDetect();
-    }
-
-    /**
-     * Filled by liveDetecting from the results of the previous call's threads.
+        waitThreadDone();
+        int resultLive = FaceLiveDetect.THIDUninitLiveDetect();
+        resetSessionState();
+        return resultLive;
+    }
+
+    /**
+     * Filled by liveDetecting from the results of the previous call's threads, or by
+     * liveDetectFlush from the results of the last frame.
      */
     public static class RetValueFromAlgo {
         public int statusSign3D;
@@ -245,8 +291,43 @@
         isThreadWorking_ = true;
         ByteBuffer tmpBuf = ByteBuffer.wrap(imageData);
         waitThreadDone();
-        // These values come from the threads joined just above. On the first call they are still
-        // the initial field values.
+        // These values come from the threads joined just above. On the first call of a session
+        // they are still the values a fresh wrapper starts with.
+        fillResult(retVal);
+        Log.d(TAG, "waitThreadDone==Bad3DStructure.ordinal()");
+
+        // copy the frame into the alternating buffer and tag it with the frame counter
+        tmpBuf.get(grayBuff[ndetectCount % 2], 0, bufflen_);
+        // The tag is the counter mod 100, so call 137 writes 37.
+        grayBuff[ndetectCount % 2][bufflen_] = (byte) (ndetectCount % 100);
+        nThreadNum = 2;
+
+
+        // Thread tn gets proc type tn+1. Thread 0 runs face detection on the buffer just filled,
+        // and thread 1 runs liveness on the other buffer, which holds the previous frame. At count
+        // 5, thread 0 takes buffer 1 and thread 1 takes buffer 0. Thread 1 starts only while the
+        // previous frame still waits for its liveness pass: at the first frame of a session the
+        // other buffer holds no frame, and after liveDetectFlush that frame is already done.
+        boolean previousPending = mLivePending;
+        for (int tn = 0; tn < nThreadNum; ++tn) {
+            detectThread_[tn] = new FaceDetectThread();
+            detectThread_[tn].setBuffer(grayBuff[(ndetectCount + tn) % 2], nThreadNum + tn - 1);
+            detectThread_[tn].start();
+            if (!previousPending) {
+                break;
+            }
+        }
+        // The frame just copied in has had face detection only; its liveness pass comes with the
+        // next frame or with liveDetectFlush.
+        mLivePending = true;
+        ++ndetectCount;
+    }
+
+    /**
+     * Copies the status fields the joined threads wrote into retVal. Callers must have run
+     * waitThreadDone first.
+     */
+    private void fillResult(RetValueFromAlgo retVal) {
         retVal.isLiveCheckPassed = mIsLiveCheckPassed;
         retVal.statusSign = nStatusSign;
         // nStatusMoveMent must be a valid THIDMovementLiveState ordinal, or this lookup throws.
@@ -255,28 +336,34 @@
         retVal.statusSign3D = szStatusSign3D.ordinal();
         retVal.statusSkinColor = nStatusColor;
         retVal.mmovementLiveState = nStatusMoveMent;
-        Log.d(TAG, "waitThreadDone==Bad3DStructure.ordinal()");
-
-        // copy the frame into the alternating buffer and tag it with the frame counter
-        tmpBuf.get(grayBuff[ndetectCount % 2], 0, bufflen_);
-        // The tag is the counter mod 100, so call 137 writes 37.
-        grayBuff[ndetectCount % 2][bufflen_] = (byte) (ndetectCount % 100);
-        nThreadNum = 2;
-
-
-        // Thread tn gets proc type tn+1. Thread 0 runs face detection on the buffer just filled,
-        // and thread 1 runs liveness on the other buffer, which holds the previous frame. At count
-        // 5, thread 0 takes buffer 1 and thread 1 takes buffer 0. At count 0 the other buffer is
-        // still empty, so only thread 0 starts.
-        for (int tn = 0; tn < nThreadNum; ++tn) {
-            detectThread_[tn] = new FaceDetectThread();
-            detectThread_[tn].setBuffer(grayBuff[(ndetectCount + tn) % 2], nThreadNum + tn - 1);
-            detectThread_[tn].start();
-            if (ndetectCount == 0) {
-                break;
-            }
-        }
-        ++ndetectCount;
+    }
+
+    /**
+     * Reports the results of the last frame without submitting a new one. It joins the threads
+     * the last liveDetecting call started and, while that frame still waits for its liveness
+     * pass, runs the pass on it with proc type 2 and joins that thread too. retVal then holds the
+     * face count of the last frame together with its liveness status, which liveDetecting would
+     * only report after further frames. The face rects are already in the array the last
+     * liveDetecting call passed in. A liveDetecting call after this one starts only face
+     * detection, so the last frame is not checked twice. Must be called from the thread that
+     * calls liveDetecting. If the wait is interrupted, the thread stays in its slot and the next
+     * call joins it.
+     */
+    public void liveDetectFlush(RetValueFromAlgo retVal) {
+        waitThreadDone();
+        if (mLivePending) {
+            byte[][] grayBuff = {grayBuff_1, grayBuff_2};
+            isThreadWorking_ = true;
+            nThreadNum = 2;
+            detectThread_[1] = new FaceDetectThread();
+            // ndetectCount is already one past the last frame, so the last filled buffer is the
+            // one liveDetecting would have handed to thread 1 next.
+            detectThread_[1].setBuffer(grayBuff[(ndetectCount + 1) % 2], 2);
+            detectThread_[1].start();
+            waitThreadDone();
+        }
+        mLivePending = false;
+        fillResult(retVal);
     }
 
     /**
